The compensation list screen handles bad or missing data silently or not at all. If the case has no project relation or an empty list, the rows and total from an earlier case stay on screen. A negative price or count quietly lowers the total. A price or count that is not a finite number, or one so large that the total overflows, makes the total rounding throw, which leaves the screen half built. The edit button does nothing before data arrives, and preview shows a misleading "fill in content" toast. Each of these cases should tell the user what is wrong.

The screen fills itself from a sticky event in onDataEvent. When the event has no project relation, the handler returns at once after storing null in mMoreInfo. When the relation has an empty or missing list, it skips initAddView. In both cases layoutAddView and tvCount keep whatever they showed before. After an earlier event on the same instance, that means another case's rows and total stay visible under this case's title. The first case also hides nothing: the processing-unit block stays as it was. The user gets no hint that the list is missing.

Inside initAddView every row that passes the name, unit and hasValue filter is summed as num * price with no check on the two numbers. A negative price or count is taken at face value. With one item at 12.5 × 3 and another at -5 × 3, count becomes 37.5 - 15 = 22.5 and the screen shows "合计：22.5 元". Nothing suggests that one line is wrong. The ">0.004" test only catches a total that ends up at or below zero. Even then it shows "0.00", which hides the problem rather than reporting it.

The rounding step is the harder failure. It builds new BigDecimal("" + count). If the price or count is NaN, or if two large finite values multiply or add up to infinity (1e200 × 1e200, for example), the string is "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. Because the exception comes from inside the subscriber, either the app crashes or, if the bus swallows subscriber exceptions, the handler stops partway. In the second case rows are on screen, tvCount still holds the previous text, and the processing-unit block below is never filled. Neither outcome tells the user anything.

The two click handlers have their own gaps. onViewClicked returns silently when mMoreInfo is null, so before data arrives the edit button looks broken. tvOkClick treats a null mMoreInfo as an empty URL and shows "暂无预览内容，请填写相应内容". That advice asks the user to fill in content on a screen that has not even received its list, which is misleading.

I want each of these cases to say what happened, using the toast and text mechanisms the screen already has. I do not want new dialogs or a retry flow. For the missing relation, I clear the rows, reset the total, hide relativeMain and toast "未获取到路产索赔清单数据". For an empty list, I clear the rows and reset the total, and the total line says there are no items. I give no toast there, because a case whose list has simply not been filled yet is a normal state, not an error. Both paths share a small helper, showEmptyList, which removes all rows, zeroes count, and sets tvCount to "合计：0.00 元（暂无路产索赔项目）". The amount still reads as zero, and the line no longer repeats someone else's total.

For the amounts, I add isValidAmount, which accepts only a finite, non-negative double. In the loop, a row whose price or count fails the check is still shown exactly as it stands, because the user should see the bad line to fix it. It is not added to count, and an invalidCount goes up. After the total is written, a positive invalidCount triggers one toast: "有N项路产单价或数量异常，未计入合计". With the example above, the total becomes 37.5 and the toast reports one item. I considered dropping invalid rows from the list entirely. That would hide exactly the data the user needs to correct, so the row stays and only the sum excludes it.

Excluding invalid items does not remove the overflow case, since two valid finite amounts can still multiply or add up to infinity. So before the BigDecimal is built, I run the same isValidAmount on count. If it fails, tvCount reads "合计：金额异常", a toast says the amount is too large to total, and initAddView returns without calling the constructor that throws. Once every summed term is finite and non-negative, count cannot become NaN, only infinite, but reusing the one check keeps the guard simple and covers both. With 1e200 × 1e200 the screen now shows the error text instead of crashing or stalling. Control also gets back to onDataEvent, so the processing-unit block is filled as usual.

I also considered clamping negative values to zero. That silently invents a number. Leaving the item out and saying so is more honest and matches what the toast reports.

In the click handlers, onViewClicked now toasts "清单数据尚未加载，暂不能编辑" before returning when mMoreInfo is null. tvOkClick now checks mMoreInfo first and toasts "清单数据尚未加载，暂不能预览", so the existing "暂无预览内容" message is kept for a loaded list that has no preview URL. The url is then read straight from mMoreInfo. Both handlers keep their existing behaviour once data is present: the edit path still posts mMoreInfo sticky and opens CompensationEditActivity with the case UID, and the preview path still opens the PDF screen. The generated binding calls these handlers by name, so their names and signatures stay the same, as does the way CompensateDetailActivity opens this screen.

Several comments become false and need mending. The count field comment said the total covers the rows shown; it now covers only rows whose price and count are valid, and the helper also resets it. The comment at the mMoreInfo null check said the rows and block keep what they showed, and the one at the empty-list check said layoutAddView is untouched; both are rewritten. The filter comment in the loop gains a note that invalid amounts are shown but not summed. The rounding comment said the ">0.004" test sends zero and negative totals to "0.00". A negative total can no longer occur, so it now says only totals that round to zero get the fixed text.

The rounding itself stays as it is: ROUND_HALF_UP on the printed string, two places, and String.valueOf output. A valid total such as 37.5 still shows "合计：37.5 元". The isHistory branch, the removal of the sticky event, and the processing-unit block condition for a non-null relation are untouched.

One edge case is worth noting. When every item fails the name and unit filter, no row is shown and the total stays "0.00" with no toast. That is the existing behaviour for items the user has not filled in, and this task does not treat it as an error. An item that passes the filter but has a zero count is valid and adds 0.

A test should check four things. A null relation after a populated event leaves layoutAddView empty and relativeMain gone. An empty list shows the no-items total text. A list with one valid and one negative item shows the valid row total plus both rows, and toasts a count of one. Price and count values whose product overflows give the error text and no exception. For the click handlers, the test should check that each shows its own toast when mMoreInfo is null and does not open any activity.

@@ -78,8 +78,8 @@
      */
     private HMRoadClaimProjectRelationMoreInfo mMoreInfo;
     /**
-     * Running total of price times count over the rows shown, reset at the start of each
-     * initAddView call.
+     * Running total of price times count over the rows shown whose price and count are valid
+     * amounts, reset at the start of each initAddView call and whenever the list is cleared.
      */
     private double count;
     /**
@@ -116,13 +116,21 @@
             tvEdit.setVisibility(View.GONE);
         }
         mMoreInfo = event.getProjectRelation();
-        // Without a project relation, the rows and the processing-unit block keep whatever they
-        // showed before.
-        if (mMoreInfo == null) return;
+        // Without a project relation there is nothing to list or preview: rows from an earlier
+        // event are cleared, the processing-unit block is hidden and the user is told why.
+        if (mMoreInfo == null) {
+            showEmptyList();
+            relativeMain.setVisibility(View.GONE);
+            ToastUtils.showShortToast("未获取到路产索赔清单数据");
+            return;
+        }
         List<HMRoadClaimProjectRelationReportInfo> projectRelationList = mMoreInfo.getProjectRelationList();
-        // An empty or missing list leaves layoutAddView and the total text untouched.
+        // An empty or missing list clears old rows and says so in the total line instead of
+        // leaving an earlier case's rows and total on screen.
         if (!EmptyUtils.isListEmpty(projectRelationList)) {
             initAddView(projectRelationList);
+        } else {
+            showEmptyList();
         }
         // The block is hidden only when both location and reception time are empty; if either has
         // text, all four fields are shown, including empty phone or complaint numbers.
@@ -143,13 +151,15 @@
         // or adding to the previous sum.
         layoutAddView.removeAllViews();
         count = 0;
+        // Rows shown whose price or count cannot be summed; reported once after the total.
+        int invalidCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             HMRoadClaimProjectRelationReportInfo item = mList.get(i);
             String project = EmptyUtils.setStringEmpty(item.getUserProjectName());
             String unit = EmptyUtils.setStringEmpty(item.getUserProjectUnit());
-            // A row is shown and counted only when the item is flagged as having a value and its
-            // name and unit are non-empty after EmptyUtils.setStringEmpty; any other item adds
-            // nothing to the total.
+            // A row is shown only when the item is flagged as having a value and its name and
+            // unit are non-empty after EmptyUtils.setStringEmpty; any other item adds nothing to
+            // the total. A shown row is counted only when its price and count are valid amounts.
             if (item.isHasValue() && !project.equals("") && !unit.equals("")) {
                 View layoutView = getLayoutView(R.layout.item_compensation_tv_list);
                 // The row is added before its text is set; mView still points at this row, so the
@@ -165,9 +175,23 @@
                 tvPrice.setText(String.valueOf(price));
                 TextView tvNum = mView.findViewById(R.id.tvNum);
                 tvNum.setText(String.valueOf(num));
+                // A price or count that is negative or not a finite number is still shown as it
+                // stands, but is kept out of the total so one bad item cannot make the sum
+                // negative or impossible to round.
+                if (!isValidAmount(price) || !isValidAmount(num)) {
+                    invalidCount++;
+                    continue;
+                }
                 // Example: price 12.5 and count 3 add 37.5 to count.
                 count += num * price;
             }
+        }
+        // Very large but finite amounts can still multiply or add up to infinity, which the
+        // BigDecimal below cannot take; the total line then reports the problem instead.
+        if (!isValidAmount(count)) {
+            tvCount.setText("合计：金额异常");
+            ToastUtils.showShortToast("路产索赔金额过大，无法计算合计");
+            return;
         }
         //保留两位精度
         BigDecimal bigDecimal = new BigDecimal("" + count);
@@ -175,13 +199,17 @@
         // digits as printed: 37.445 becomes 37.45 with ROUND_HALF_UP.
         double doubleValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         String stringCount = "0.00";
-        // After rounding to two places, any positive total is at least 0.01, so this test only
-        // sends zero and negative totals to the fixed "0.00"; String.valueOf drops trailing zeros,
-        // so a total of 37.50 shows as 37.5.
+        // After rounding to two places, any positive total is at least 0.01, and invalid items are
+        // left out so the total is never negative; this test only sends totals that round to zero
+        // to the fixed "0.00". String.valueOf drops trailing zeros, so a total of 37.50 shows as
+        // 37.5.
         if (doubleValue > 0.004) {
             stringCount = String.valueOf(doubleValue);
         }
         tvCount.setText("合计：" + stringCount + " 元");
+        if (invalidCount > 0) {
+            ToastUtils.showShortToast("有" + invalidCount + "项路产单价或数量异常，未计入合计");
+        }
     }
 
     /**
@@ -191,14 +219,34 @@
     private View getLayoutView(@LayoutRes int resource) {
         mView = View.inflate(mContext, resource, null);
         return mView;
+    }
+
+    /**
+     * Clears the rows of an earlier event and says in the total line that there is no item, so a
+     * case without a list never shows another case's rows or total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyList() {
+        layoutAddView.removeAllViews();
+        count = 0;
+        tvCount.setText("合计：0.00 元（暂无路产索赔项目）");
+    }
+
+    /**
+     * A price, count or total can be summed and rounded only when it is a finite number that is
+     * not negative.
+     */
+    private boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @OnClick(R.id.tvEdit)
     public void onViewClicked() {
         // Posted sticky before the edit screen opens, so that screen can still receive it once it
         // subscribes. Without a list there is nothing to edit, and the edit screen would show an
-        // earlier case's sticky list.
+        // earlier case's sticky list, so the tap only tells the user the list has not loaded.
         if (mMoreInfo == null) {
+            ToastUtils.showShortToast("清单数据尚未加载，暂不能编辑");
             return;
         }
         EventBus.getDefault().postSticky(mMoreInfo);
@@ -207,9 +255,13 @@
 
     @OnClick(R.id.tv_ok)
     public void tvOkClick() {
-        // A missing mMoreInfo is treated like an empty URL, so the tap shows a toast instead of
-        // failing.
-        String url = mMoreInfo == null ? null : mMoreInfo.getPreviewUrl();
+        // Before any list has arrived there is nothing to preview at all, which is a different
+        // situation from a loaded list whose preview has not been produced yet.
+        if (mMoreInfo == null) {
+            ToastUtils.showShortToast("清单数据尚未加载，暂不能预览");
+            return;
+        }
+        String url = mMoreInfo.getPreviewUrl();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortToast("暂无预览内容，请填写相应内容");
         }else {
